The expandable panel forgets whether it was open whenever its view is recreated. After a rotation or any other configuration change, a panel the user had opened, such as the search panel, comes back collapsed and hidden. The screen then disagrees with what the user last did, and callers that branch on `isExpanded()` see false. The panel should keep its open or collapsed state through the platform's normal view state saving. It should come back at its final position without replaying the slide. A slide that was still running when the state was saved should be restored as if it had already finished.

Today the panel keeps everything in plain fields: `expansion`, `state`, `animator` and `listener`. The constructor sets `GONE` and the field initialiser sets `state = COLLAPSED`. Nothing writes those fields anywhere that outlives the instance. When the activity or fragment is recreated, the framework builds a new `ExpandableLayout` through the two-argument constructor, and it starts collapsed with `expansion` at 0. The framework already offers a per-view hook for this, `onSaveInstanceState` and `onRestoreInstanceState`. This class does not override them, so it only saves whatever `FrameLayout` saves, and that says nothing about expansion.

The effect reaches callers directly. MainActivity checks `searchLayout!!.isExpanded` to decide whether to collapse or expand. TourFragment compares `getState()` with `COLLAPSED` and `EXPANDED`. After a rotation these calls report a closed panel even though the user had left it open. The fix belongs in the view itself, not in each screen, because every screen would otherwise need the same bookkeeping.

I want to save one boolean: whether the panel is, or is heading towards, expanded. `isExpanded()` already gives that meaning, since it treats `EXPANDING` the same as `EXPANDED`. A slide in progress is therefore saved as its destination. I considered saving the raw `expansion` fraction and resuming the animation from it. On restore, though, the view is usually not yet attached or measured, and restarting a 300 ms slide on a freshly built screen looks like a glitch rather than continuity. Jumping to the target matches what the user asked for.

The saved state has to wrap the superclass state, because `FrameLayout` may have its own. I use a `Bundle` holding the parent's `Parcelable` under one key and the boolean under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class with parcel read and write code, which is more machinery than one flag deserves. The keys are prefixed with the class name so they cannot collide with anything else placed in the bundle. They stay private because the format only matters inside this class.

For restore I do not write the fields myself. I call `setExpanded(saved, false)`. That path already cancels any animator, calls `setExpansion(target)`, settles `state` to `COLLAPSED` or `EXPANDED`, sets visibility, notifies the listener and requests a layout. Going through it keeps a single place that decides what a finished expansion looks like. The early return in `setExpanded` handles the trivial case for free. Restoring a collapsed panel into a fresh, collapsed instance does nothing, so the view stays `GONE` from the constructor and the listener is not called.

Two examples make this concrete. First, the user expands with `expand(false)`, which gives `expansion` 1 and state `EXPANDED`, and then rotates. Today the new instance has `expansion` 0, state `COLLAPSED`, is `GONE`, and `isExpanded()` returns false. With the change, the bundle carries true. Restore runs `setExpanded(true, false)`, so the state becomes `EXPANDED`, `expansion` is 1 and the view is `VISIBLE`. The listener hears (1.0, 3), and `onMeasure` reports the full natural height. Second, the user starts a collapse and rotates while `expansion` is 0.6. The state is `COLLAPSING`, so `isExpanded()` is false and false is saved. On restore the new panel is already collapsed, the guard returns, and the panel stays hidden.

`onRestoreInstanceState` can in principle receive something other than my bundle, for instance if the parent state was saved by an older build of the class. In that case I pass it straight to `super` and leave the panel as it is, instead of throwing on the cast. I name the parameter `saved` and not `state` so it does not shadow the `state` field. That matters because `setExpanded` and `isExpanded` both read that field.

There are consequences a caller could notice. First, the platform only dispatches view state for views with an id. Panels inflated with an id, like `R.id.searchPanel` and the data-bound `expandableLayout`, get the behaviour, and panels without one keep today's behaviour. Second, `setSaveEnabled(false)` still opts a panel out, since that is handled before these overrides are reached. Third, the listener is now notified on restore when the panel reopens. ToursAdapter registers one, and since a `RecyclerView` probably does not save and restore its item views this way, its rows should not be affected. Screens that register a listener in `onCreate` or `onViewCreated` will probably have it set before restore runs, so they hear the jump to expanded just as they would after `expand(false)`. That seems right, because the listener exists to mirror the panel's position.

Nothing about measuring, animation length or the transition rules changes. `onMeasure` still scales by `expansion`, `DURATION` is still 300, and `expand`, `collapse` and `isExpanded` keep their signatures and results. Every existing call site compiles and behaves the same until a recreation happens.

The comments need to follow the behaviour. The file header describes the panel's lifecycle, and the class Javadoc says the panel "starts collapsed". That is still true of a brand-new panel, but no longer of a recreated one, so both get a sentence about restoring.

A test should pin down three things. An expanded panel whose activity is recreated comes back with `isExpanded()` true and `getState()` equal to `EXPANDED`. A panel caught mid-collapse comes back collapsed and `GONE`. A panel that was never opened stays collapsed and its listener is never called during restore. MainActivityTest already asserts on `isExpanded()`, so recreating the activity there after expanding the search panel would be the natural case to add.

The imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the class already builds on. `Bundle.getParcelable(String)` is deprecated on the newest API levels but still works everywhere. The typed overload is not available on older ones, so I keep the untyped call.

@@ -4,18 +4,22 @@
  * value or runs a ValueAnimator. Every frame of that animator calls setExpansion, which stores the
  * fraction, settles the state once the end is reached, sets visibility, tells the listener and
  * requests a layout. The animator and state are shared, so a new request cancels any slide still
- * running and starts from where it stopped.
+ * running and starts from where it stopped. Whether the panel is open is kept in the view's saved
+ * state, so a recreated panel comes back open or collapsed without replaying the slide.
  */
 package ir.ixrevel.ixrevel.utils.expandablelayout;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides open and shut vertically; it starts collapsed. Its state goes COLLAPSED,
- * EXPANDING, EXPANDED, COLLAPSING, and listeners hear each step of the slide.
+ * EXPANDING, EXPANDED, COLLAPSING, and listeners hear each step of the slide. When the view is
+ * recreated, for example after a rotation, a panel that was open or opening comes back expanded.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -31,6 +35,12 @@
      * Slide length in milliseconds.
      */
     private static final int DURATION = 300;
+
+    /**
+     * Keys of the saved state bundle: the parent's own state and whether the panel was open.
+     */
+    private static final String KEY_SUPER_STATE = "ExpandableLayout.superState";
+    private static final String KEY_EXPANDED = "ExpandableLayout.expanded";
 
     /**
      * Fraction of the natural height shown, from 0 when collapsed to 1 when expanded. onMeasure
@@ -52,6 +62,29 @@
         // Children are measured at full size first, then the height is cut: a natural 200 px at
         // expansion 0.5 measures 100 px.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A slide still running is saved as its destination: EXPANDING counts as open and
+        // COLLAPSING as shut, the same way isExpanded() reports them.
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Jump straight to the saved end without animating. A panel that is already in that
+        // state is left alone, so a collapsed panel stays GONE and its listener is not called.
+        setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
     }
 
     public boolean isExpanded() {
@@ -80,7 +113,8 @@
 
     private void setExpanded(boolean expand, boolean animate) {
         // A request already under way or already done is ignored, so calling expand() while
-        // EXPANDING does not restart the slide.
+        // EXPANDING does not restart the slide, and restoring a saved state equal to the current
+        // one changes nothing.
         if (expand == isExpanded()) {
             return;
         }
